The session tests read the user client's answer through two helpers that simply cast whatever arrived. When the wrong kind of answer arrives, the test fails with a bare ClassCastException that hides the real server error. A call that completes with no answer at all leaves the test waiting with nothing to report. The helpers should fail with a clear message that names what was expected and what actually came, and keep a server error as the cause. They should also fail at once when the call ends empty. This would make a failing session test readable at a glance.

Today `load` subscribes an Observer to `AccountRemote.loadLoginState`. `onNext` stores the entity and `onError` stores the Throwable in the shared `result`. `load` then waits until `result` is non-null. `loginState` casts that object to `LoginStateEntity` and `loginError` casts it to `Throwable`. The binding test goes one step further and casts `loginError()` to `HttpException` inline. Every check on the user client therefore rests on a cast that assumes the answer's kind.

That assumption is exactly what the tests are trying to prove, so it is the wrong place for a failure to surface. Take `loginState()` at the point where the test expects a `user_Id` of 0. If the stub rejects the request, `result` holds an `HttpException`. The cast then throws a ClassCastException saying only that `HttpException` cannot be cast to `LoginStateEntity`. The status code and the exception's own message are lost. The reverse happens in the "stolen" token case. If the stub accepts the token after all, `loginError()` receives a `LoginStateEntity`, and the cast to `Throwable` fails with nothing about the entity's content.

The second gap is `onComplete`, which is empty. If the Observable completes without emitting, `result` stays null and `await` keeps polling. That probably ends only at its time limit, with a message about a condition that never became true rather than about an empty answer.

My plan is one generic helper, `expect(Class<T>)`. It calls `load`, returns `type.cast(answer)` when `type.isInstance(answer)`, and otherwise throws an AssertionError that reads "expected a X but got Y". When the unexpected answer is a Throwable, I attach it with `initCause`. That works because the `AssertionError(Object)` constructor, given a String, sets no cause. JUnit then prints the original server error under the assertion. `loginState` and `loginError` become one-line calls to `expect`, so their names and return types stay as they are. The binding test's `(HttpException) loginError()` becomes `expect(HttpException.class)`, which reports an IOException from a refused connection just as clearly as a wrong entity.

For the empty completion I add a private sentinel object, `NO_ANSWER`. `onComplete` stores it with `compareAndSet(null, NO_ANSWER)`. A normal sequence of `onNext` followed by `onComplete` therefore keeps the entity, and only a completion with nothing before it leaves the marker. `await` sees a non-null value and returns at once. `expect` then finds that the marker is not an instance of any requested type and reports "completion without an answer". A small `describe` helper turns the answer into text: the fixed phrase for the sentinel, and otherwise the simple class name followed by `toString`.

I considered having `load` itself throw on an unexpected kind, but `load` does not know what the caller wants. Putting the type at the call site keeps `load` a plain collector. I also considered adding assertions on the exception type in each test. That would repeat the same check in every test instead of fixing it once.

No check gets weaker. Each former cast either succeeds exactly as before or fails with more information. `assertNotNull(loginError())` stays, and it still holds whenever `expect` returns. The `401` comparison is unchanged apart from how the exception is obtained. Because `result` is shared, calls still must not overlap, and `compareAndSet` adds no new ordering requirement. I also need to update the file's header comment and the javadoc on `result`: the header still says the helpers merely cast, and the javadoc still says the value is null until onNext or onError.

Two examples show the difference. First, suppose `loginState()` receives a 401 `HttpException`. Today the test dies with a ClassCastException naming the two classes. With the change it fails with "expected a LoginStateEntity but got HttpException: …", followed by the exception's own text, and the `HttpException` appears as the cause. Second, suppose the remote call completes empty. Today `await` waits out its limit. With the change it fails immediately with "expected a LoginStateEntity but got completion without an answer".

@@ -2,8 +2,9 @@
  * Robolectric tests of the session StartService sets up: stored token, user id and channel,
  * MyApp's config, a kept token, a config load that fails and is made again, and the user client's
  * headers and binding. load runs AccountRemote.loadLoginState for AppState.deviceId, and its
- * Observer puts the one answer or error into the shared result. loginState and loginError cast
- * that to the type the caller expects.
+ * Observer puts the one answer or error into the shared result, or a marker when the call
+ * completes without either. loginState and loginError check that the answer has the type the
+ * caller expects and otherwise fail with what arrived instead, keeping a Throwable as the cause.
  */
 package com.jalsavex.zhiwu;
 
@@ -86,7 +87,7 @@
     public void userClientSendsTheHeadersAndSeesTheBinding() throws Exception {
         StubServer server = Device.boot("bind-box");
         // Before the session there is no token or channel: the request still goes out, and is refused.
-        assertEquals(401, ((HttpException) loginError()).code());
+        assertEquals(401, expect(HttpException.class).code());
         Robolectric.buildService(StartService.class).create();
         await(() -> pref("token") != null);
 
@@ -106,10 +107,14 @@
     }
 
     /**
-     * Holds load's answer: null until onNext stores the entity or onError the Throwable. It is
-     * static and shared, so load calls must not overlap.
+     * Holds load's answer: null until onNext stores the entity, onError the Throwable, or
+     * onComplete NO_ANSWER when nothing came before it. It is static and shared, so load calls
+     * must not overlap.
      */
     private static final AtomicReference<Object> result = new AtomicReference<>();
+
+    /** Stored by onComplete when the call ends without an entity or an error. */
+    private static final Object NO_ANSWER = new Object();
 
     private static Object load() throws InterruptedException {
         result.set(null);
@@ -117,17 +122,41 @@
             @Override public void onSubscribe(Disposable disposable) { }
             @Override public void onNext(LoginStateEntity entity) { result.set(entity); }
             @Override public void onError(Throwable t) { result.set(t); }
-            @Override public void onComplete() { }
+            @Override public void onComplete() { result.compareAndSet(null, NO_ANSWER); }
         });
         await(() -> result.get() != null);
         return result.get();
     }
 
     private static LoginStateEntity loginState() throws InterruptedException {
-        return (LoginStateEntity) load();
+        return expect(LoginStateEntity.class);
     }
 
     private static Throwable loginError() throws InterruptedException {
-        return (Throwable) load();
+        return expect(Throwable.class);
+    }
+
+    /**
+     * Runs load and returns its answer as the given type, or fails naming what arrived instead;
+     * an unexpected Throwable becomes the cause of the failure.
+     */
+    private static <T> T expect(Class<T> type) throws InterruptedException {
+        Object answer = load();
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        AssertionError failure = new AssertionError(
+                "expected a " + type.getSimpleName() + " but got " + describe(answer));
+        if (answer instanceof Throwable) {
+            failure.initCause((Throwable) answer);
+        }
+        throw failure;
+    }
+
+    private static String describe(Object answer) {
+        if (answer == NO_ANSWER) {
+            return "completion without an answer";
+        }
+        return answer.getClass().getSimpleName() + ": " + answer;
     }
 }
